A group bar plot that is switched from horizontal to vertical bars keeps drawing as if it were still horizontal. Once it has been drawn with `barOrient` 0, it stays marked as having swapped x and y coordinates. That mark is never cleared when the orientation later changes to vertical. As a result, everything that relies on the swap still reads the x and y roles the horizontal way.

Each draw should follow the orientation the plot has at that moment, whichever orientation it had before. This applies to the flat path, the 3D path and the selection targets.

Three routines in this class decide whether the plot's coordinates are swapped: `drawGroupBarPlot3D`, `drawGroupBarPlot` and `drawGroupBarTargets`. Each one does this with the same two lines. When `barOrient` is 0 they set `coordinateSwap` to true. When it is anything else they do nothing. The comment in the 3D routine even says the flag is only ever set to true there and never cleared. So the flag behaves like a latch. The first horizontal draw sets it, and nothing in these routines puts it back.

This matters because the rest of the drawing relies on the flag. The bar rectangles themselves come from `calcGroupBarRect`, which reads `barOrient` directly, so the bars are placed correctly. But `coordinateSwap` is probably read by the inherited label and hit-test code, such as `drawBarDatapointValue`, which gets the bar rectangle and has to know which axis the value lies on. With a stale true, a vertical plot would probably place its value labels and interpret its geometry as if the bars ran horizontally.

Take a plot drawn once with `barOrient` 0. Today `coordinateSwap` becomes true, which is correct. Now change the orientation to 1 and draw again. All three routines skip the assignment because the condition is false, so the flag stays true for a vertical plot. With the fix, the second draw sets it to false. A plot that is vertical from the start is unaffected either way. The field probably starts out false, and it is set to false here too. A plot that stays horizontal gets true on every draw, exactly as now.

The fix is to derive the flag from the orientation every time, as `coordinateSwap=(barOrient == 0)`, rather than only raising it. Three routines need the same rule, so I put it in one private helper, `updateCoordinateSwap`, and call it where each routine used the conditional. That keeps the three paths from drifting apart again. It also replaces the misleading "never cleared" comment with one that states the actual rule.

I considered two other places for the reset. One is the orientation setter, which probably lives in a superclass. Changing it there would affect sibling plot types that manage the flag themselves, and it would not help subclasses that set `barOrient` through the field. The other is `draw` alone. But `draw3D` is public and can be called directly, and `drawGroupBarTargets` runs on its own after rendering when `objectSelectionMode` is 1. Putting the call in each routine, before its drawing loop, keeps each one correct no matter how it is reached.

On ordering: in the 3D path with `objectSelectionMode` 1, `drawGroupBarTargets` runs after `drawGroupBarPlot3D`, so the flag is computed twice per draw. Both computations use the same `barOrient`, so the repeat is harmless. In the flat path the call still comes before the loop that calls `drawBarDatapointValue`, so the labels see the correct flag. `drawDataPointValues` runs after the 3D routine in `draw3D` and so inherits the freshly computed value. It needs no call of its own.

No caller-visible geometry changes. `calcGroupBarRect` is untouched, so rectangle positions, widths and heights, the polygon lists and their `markPolygonIndices` marks stay the same for every input. The only observable difference is that `coordinateSwap` is false after a vertical draw that follows a horizontal one, where it used to stay true. The existing uses build plots with a fixed orientation and draw them, so they see no difference.

A test should build a group bar plot, set `barOrient` to 0 and draw it, then check that `coordinateSwap` is true. It should then set the orientation to 1, draw again and check that the flag is false. This should be done both with flat drawing mode on and 3D routines off, which takes the flat path, and with the default 3D path. It is also worth running the 3D case with `objectSelectionMode` 1, so that the targets routine is covered as well.

@@ -174,9 +174,9 @@
 
   chartObjScale.setCurrentAttributes(attrib);
 
-  // coordinateSwap is only ever set to true here, never cleared.
-  if(barOrient == 0) 
-	   coordinateSwap=true;
+  // Horizontal bars (barOrient 0) swap the x and y roles; vertical bars must clear a swap left
+  // over from an earlier horizontal draw.
+  updateCoordinateSwap();
 
   double angleinc=curvedSurfaceAngleIncrement;
   // Only cylinder (108) and cone (110) shapes need a curve increment, taken along the axis that
@@ -257,8 +257,8 @@
   chartObjScale.setCurrentAttributes(attrib);
 
 
-  if(barOrient == 0) 
-	   coordinateSwap=true;
+  // Follow the current orientation, clearing any swap left from an earlier horizontal draw.
+  updateCoordinateSwap();
   for (int i=0; i<nnumpnts; i++)  
   {
  	double[] yvalues=displayDataset.getGroupDataColumn(i);
@@ -375,8 +375,8 @@
   int nnumpnts=displayDataset.getNumberDatapoints(); 
   int nnumgroups=displayDataset.getNumberGroups(); 
 
-  if(barOrient == 0) 
-	   coordinateSwap=true;
+  // Follow the current orientation, clearing any swap left from an earlier horizontal draw.
+  updateCoordinateSwap();
 
   graphObj3D.reset();
 
@@ -400,6 +400,16 @@
   }
 }
 
+/**
+ * Sets coordinateSwap from the current bar orientation. Horizontal bars (barOrient 0) swap the
+ * roles of the x and y coordinates; vertical bars do not. The flag is set both ways so that a
+ * change of orientation between draws is honoured.
+ */
+private void updateCoordinateSwap()
+{
+  coordinateSwap=(barOrient == 0);
+}
+
 // numerical plot parameters get/set methods
 
 
